The page can only hand a packet to the stream through action 3004 as text. The data string is always sent as its UTF-8 bytes, so binary packets are mangled: bytes that are not valid UTF-8 cannot be sent at all.

Let a 3004 request carry an optional top-level "encoding" field:
- Absent, empty or "utf-8": today's behaviour is kept.
- "base64": the standard base64 alphabet is decoded and the raw bytes are sent.
- "base64url": the URL-safe alphabet is decoded and the raw bytes are sent.
- Any other value: nothing is sent.

If the payload cannot be decoded, nothing is sent. In every case the page still gets an empty string back.

Action 3004 in toNative handles sending a packet. It reads the data field with optString, which gives an empty string when the field is absent. It turns that string into bytes with getBytes(UTF_8) and passes them to StreamController's sendPacket. This is the only way the page can put bytes on the stream, and the conversion is fixed. Every packet is whatever UTF-8 encodes the JavaScript string to. A page holding a binary buffer has no way to express it: any value of 0x80 or more comes out as two bytes, and a lone byte that is not valid UTF-8 cannot be produced at all.

The usual way for a web page to move binary data through a string bridge is base64. Browsers produce it with btoa, and many libraries emit the URL-safe variant. The fix is to let the request say how its data string is encoded. The bridge then decodes it before calling sendPacket.

I put the switch in a new top-level "encoding" field, next to "action" and "data". For 3004 the data is a plain string, not an object, so there is nowhere inside it to carry a flag. Sniffing whether the string looks like base64 is not an option. A short ASCII command such as "AAEC" is valid base64 and also valid text, and guessing would silently change what existing pages send. An explicit opt-in keeps every current request byte-for-byte the same. An absent field reads as an empty string through optString, and that maps to the UTF-8 path. An explicit "utf-8" does the same.

For decoding I use android.util.Base64 rather than java.util.Base64. The platform class is available on every API level the app is likely to target, while java.util.Base64 needs API 26. The file already depends on the Android SDK, so this adds only an import. There are two accepted values:
- "base64" uses Base64.DEFAULT.
- "base64url" uses Base64.URL_SAFE, which takes '-' and '_' instead of '+' and '/'.

The names are compared case-insensitively, so "Base64" or "UTF-8" from a page also work. The three names become private constants so the branch and the helper do not repeat string literals.

The decoding lives in a small private static helper, decodePacket, placed before GsonInitializer. It takes the payload and the encoding and returns the bytes. For an encoding it does not recognise it returns null. The 3004 branch returns "" without calling sendPacket when it gets null.

I chose to refuse unknown encodings rather than fall back to UTF-8. If a page asks for "hex" and gets the hex digits sent as text, it writes garbage to the stream with no sign of the mistake. Sending nothing is the safer failure. It is still quiet, but it matches how unknown action codes are already answered with an empty string.

A payload the decoder rejects makes Base64.decode throw IllegalArgumentException, for example one with broken padding. I let that propagate into the existing catch in toNative, which wraps any Throwable with createFailure and returns "". That keeps to the file's one error path instead of adding a second one. I update the comment on that catch so it names a rejected base64 payload as one of the failures it swallows. The class header comment also mentions that a packet can be given as text or base64, since it lists packet sending as one of the immediate actions.

The UTF-8 path moves into the helper unchanged, with the same Intrinsics check on the result of getBytes. A request without an encoding therefore behaves exactly as before. The comment on the 3004 branch currently describes only UTF-8 forwarding and the empty-array case. I rewrite it to cover the new field and the fact that an unknown encoding sends nothing. The empty-data case still holds for every encoding: an empty string gives an empty array from getBytes, and Base64.decode of an empty string is also an empty array, so sendPacket still receives an empty array.

Example: a request with action 3004, data "AAEC" and encoding "base64". Under the present lines the encoding field is ignored, and sendPacket receives the four bytes 0x41 0x41 0x45 0x43, the ASCII codes of the letters. Under the new lines the string decodes to the three bytes 0x00 0x01 0x02, and that is what is sent. The same data with no encoding field sends the four ASCII bytes in both versions.

A second example is data "héllo" with no encoding. Both before and after it goes through getBytes(UTF_8) and sends six bytes, because the é takes two. With encoding "hex" the present code also sends those six bytes; the new code sends nothing and returns "". That last case is one visible change for a page that already sets an encoding field. It is unlikely any page does today, since the field had no meaning, but the task states it.

Nothing outside 3004 changes. Codes 1001, 3001 and 3003 still go through Gson and DispatchTask. Code 4001 still returns the cached H5Store value. WebDispatcher is untouched, and the H5Request(3004, ...) built natively for the page travels the other direction and is unaffected. Tests should pin down:
- No encoding sends the same bytes as today.
- "base64" and "base64url" decode, including one input that differs only in the '+'/'-' and '/'/'_' characters.
- An unknown encoding results in no sendPacket call.
- A badly padded base64 string results in no call and an empty return.
- Empty data sends an empty array under each accepted encoding.

@@ -1,13 +1,15 @@
 /*
  * JavaScript bridge for the app's web pages: the page calls toNative with a JSON request whose
- * action code picks the work. Some codes are answered at once (sending a packet, finishing the top
- * activity, returning a cached value). Others have their data parsed by a lazily built Gson into a
+ * action code picks the work. Some codes are answered at once (sending a packet given as UTF-8
+ * text or as base64, finishing the top activity, returning a cached value). Others have their
+ * data parsed by a lazily built Gson into a
  * bean, which is handed to a Function1 posted to the WebView as DispatchTask kind 0. Native code
  * reaches the page through WebDispatcher, which posts to the same WebView held in a static soft
  * reference.
  */
 package app.web;
 
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -56,6 +58,15 @@
     }
 
     public static final Lazy gsonHolder;
+
+    /**
+     * Values the page may give in the optional top-level "encoding" field of a 3004 request,
+     * compared without regard to case. Without the field the data string is sent as its UTF-8
+     * bytes.
+     */
+    private static final String ENCODING_UTF8 = "utf-8";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_BASE64_URL = "base64url";
 
     // Entry point for the H5 page: parses the request and dispatches it by its action code
     @JavascriptInterface
@@ -85,12 +96,17 @@
                 if (actionCode != 3002) {
                     if (actionCode != 3003) {
                         if (actionCode == 3004) {
-                            // Code 3004 forwards the raw data string as UTF-8 bytes to
-                            // StreamController; an absent data field sends an empty array.
+                            // Code 3004 forwards the data string to StreamController. By default
+                            // it goes as UTF-8 bytes; an "encoding" of base64 or base64url sends
+                            // the decoded bytes instead, so the page can pass binary packets. An
+                            // absent data field sends an empty array, and an unknown encoding
+                            // sends nothing.
                             String payload = request.optString("data");
                             Intrinsics.checkNotNullExpressionValue(payload, "data");
-                            byte[] bytes = payload.getBytes(kotlin.text.Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                            byte[] bytes = decodePacket(payload, request.optString("encoding"));
+                            if (bytes == null) {
+                                return "";
+                            }
                             StreamController.getInstance().sendPacket(bytes);
                             return "";
                         } else if (actionCode != 4001) {
@@ -138,11 +154,31 @@
                 }
             }
         } catch (Throwable th) {
-            // Any failure, such as malformed request JSON, is wrapped and discarded; the page
-            // still gets an empty string.
+            // Any failure, such as malformed request JSON or a 3004 base64 payload the decoder
+            // rejects, is wrapped and discarded; the page still gets an empty string.
             kotlin.ResultKt.createFailure(th);
         }
         return "";
+    }
+
+    /**
+     * Turns the data string of a 3004 request into packet bytes according to its encoding.
+     * Returns null for an encoding it does not know; a base64 payload the decoder rejects throws
+     * IllegalArgumentException, which toNative swallows like any other failure.
+     */
+    private static byte[] decodePacket(String payload, String encoding) {
+        if (encoding == null || encoding.length() == 0 || ENCODING_UTF8.equalsIgnoreCase(encoding)) {
+            byte[] bytes = payload.getBytes(kotlin.text.Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            return bytes;
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        if (ENCODING_BASE64_URL.equalsIgnoreCase(encoding)) {
+            return Base64.decode(payload, Base64.URL_SAFE);
+        }
+        return null;
     }
 
     /**
